When one replacement carries several Arabic position rules that resolve to the same word position, all but the last are silently dropped. This includes a prefix rule when the class position is 0. Several rules written for one spot, such as two inserts or a delete followed by an insert, therefore cannot be expressed. Separately, a rule whose class position is negative, or a delete or replace at position 0, throws an index exception out of getSurfaceform instead of the rule simply not applying. Every rule should take effect in the order written, multiple prefixes should keep their order, and impossible positions should make the rule not apply.

Today applyArabicRules builds a TreeMap keyed by the resolved word position and calls put for every rule. A TreeMap holds one value per key, so when two rules resolve to the same position the later put replaces the earlier one. The comment above the method admits this: rules sharing a position keep only the last one added. Prefix rules are not special in that loop. getTransformPos returns 0 for them, so they share key 0 with any positional rule whose class position is 0. They also share it with each other, so "(<a)(<b)" keeps only "b".

Collisions happen easily. Two different class position indexes can point at the same word position, and a single index can be written twice. With posn {2}, an empty match and the replacement "(1^a)(1^b)" on the lemma "ktb", the word reaching the Arabic step is still "ktb". Only the insert of "b" survives, and the result is "ktbb". With posn {0} and "(<al)(1^a)", the insert overwrites the prefix and the result is "aktb". Neither matches what the rule author wrote.

The second weakness is bounds. applyRule only rejects a position greater than the buffer length. A class position of -1 is plainly expected somewhere, because getSurfaceform rejects the ge, zu and split flags when infPoint is -1. Such a position reaches insert(-1, ...) and throws StringIndexOutOfBoundsException. A delete or replace at position 0 calls deleteCharAt(-1) and throws as well. So doesRuleApply can blow up rather than answer false. For "(1\)" with posn {0}, the present code throws; the new code returns null.

I want every rule kept, so the map's value becomes a list of rules per position. ExtractArabicRules always takes the first remaining "(" group and cuts it out, so arabicRuleList is already in written order. Appending to a per-position list therefore preserves that order without extra bookkeeping.

Applying several rules at one spot needs a clear meaning. Replaying them naively at the fixed position breaks. After a delete at p, the character that sat at p now sits at p-1, so an insert at p would land one character too far right. I treat the rules at one position as a sequence of edits made with a cursor. Delete removes the character before the cursor and moves it back by one. Insert places its text at the cursor and moves it past the text, so a second insert follows the first. Replace does both and leaves the cursor after its text. For the "ktb" example this gives "ktab" with the cursor at 3, then "ktabb". The old single-rule results stay the same: "abc" with replace "X" at 2 still gives "aXc".

Positions still run from highest to lowest. Every edit at cursor c touches only index c-1 and beyond, and c never drops below the group's position minus the number of deletes. A lower position q is at most p-1, and p-1 is only deleted when q is already at or below it. Characters before q are therefore never shifted, and the existing argument that an edit never moves a position still to be used still holds with groups.

Prefix rules come out of the positional map entirely. They are collected in written order and applied after every positional group. Each one is inserted at a running offset rather than at 0, so "(<a)(<b)" yields "ab" in front of the word instead of "ba". Running them last matches today's order, since key 0 was always the lowest and therefore last. With posn {0} and "(<al)(1^a)", the insert now gives "aktb" and the prefix then gives "alaktb".

I considered keeping one rule per key and merging inserts into a single string at extraction time. That would not handle a delete or replace mixed with inserts at one spot. It would also make ExtractArabicRules aware of class positions, which it deliberately knows nothing about. The cursor approach keeps extraction unchanged and puts all position logic in the apply step.

For bounds, I check each resolved position against the buffer before any edit. A negative position or one past the end makes the whole rule set fail with null, which getSurfaceform already turns into "rule does not apply". Within a group, the cursor-based step returns -1 when it cannot proceed, and that maps to null too. This covers a delete or replace with the cursor at 0, and repeated deletes that walk the cursor to 0.

ArabicRule.applyRule is protected on a public inner class, so code in the package may call it. I keep its signature and have it delegate to the new cursor step, treating a prefix as before by inserting at 0. Its only visible difference is that out-of-range positions now give null instead of throwing. ArabicRule also gains small accessors so applyArabicRules can tell prefixes apart and read their text.

Nothing else in getSurfaceform changes. infPoint is still 0 whenever Arabic rules exist, and the flags still run afterwards. I update the comment at the call site, the comment on applyArabicRules, the applyRule comment and the file header so they describe the new behaviour. The stored format is untouched. The rules live in the replacement string exactly as before; only their interpretation at apply time differs.

Tests should pin these cases. Two inserts at one class position give both texts in written order. Two class indexes resolving to the same word position both apply. A delete followed by an insert at one position replaces the preceding character. Multiple prefixes keep their order and land in front of a positional insert at 0. A negative class position, and a delete at position 0, make getSurfaceform return null rather than throw. The existing single-rule results, such as replace giving "aXc", stay exactly as they are.

@@ -4,7 +4,8 @@
  * getSurfaceform matches a rule's match string against the end of the lemma, or against one
  * hyphen- or space-separated part of it, and binds wildcard characters as it goes.
  * ExtractArabicRules then pulls parenthesised position rules out of the replacement, inflectPart
- * rebuilds each semicolon-separated part, applyArabicRules edits at class positions, and rule
+ * rebuilds each semicolon-separated part, applyArabicRules edits at class positions (every rule
+ * takes effect, rules at one position in written order, prefixes last), and rule
  * flags finally add "ge" or "zu" or split the word. read leaves the class gloss as an index
  * placeholder that recalcPointers must replace with the real gloss before getSurfaceform casts it.
  */
@@ -352,7 +353,8 @@
     	return null;
     }
     
-    // Arabic rules run after all parts, so their positions refer to the already inflected word.
+    // Arabic rules run after all parts, so their positions refer to the already inflected word; a
+    // position outside that word makes the rule fail rather than throw.
     if (!(arabicRuleList.isEmpty())) {
       ww = applyArabicRules(ww, posn, arabicRuleList);
       if (ww == null) {
@@ -567,29 +569,55 @@
   }
   
   /**
-   * Resolves every rule to a word position and fails if any cannot be resolved; rules sharing a
-   * position keep only the last one added. Rules run from the highest position down, so an edit
-   * never shifts a position still to be used, and prefix rules at 0 come last.
+   * Resolves every rule to a word position and fails if any cannot be resolved or lies outside
+   * the word. Positions run from the highest down, so an edit never shifts a position still to be
+   * used. All rules sharing a position are applied in the order they were written, each one
+   * continuing at the cursor the previous one left, so "(1^a)(1^b)" inserts "ab". Prefix rules
+   * come last, in written order, so "(<a)(<b)" puts "ab" in front of the word.
    */
   private StringBuffer applyArabicRules(StringBuffer ww, int[] posn, List ar) {
     TreeMap rules = new TreeMap();
+    List prefixes = new LinkedList();
     for (Iterator it=ar.iterator(); it.hasNext();) {
       ArabicRule cur = (ArabicRule)(it.next());
+      if (cur.isPrefix()) {
+        prefixes.add(cur);
+        continue;
+      }
       Integer pos = cur.getTransformPos(posn);
       if (pos == null) {
         return null;
       }
-      rules.put(pos, cur);
+      if ((pos.intValue() < 0) || (pos.intValue() > ww.length())) {
+        return null;
+      }
+      List atPos = (List)rules.get(pos);
+      if (atPos == null) {
+        atPos = new LinkedList();
+        rules.put(pos, atPos);
+      }
+      atPos.add(cur);
     }
     while(!rules.isEmpty()) {
       Integer curPos = (Integer)rules.lastKey();
-      ArabicRule cur = (ArabicRule)rules.get(curPos);
+      List atPos = (List)rules.get(curPos);
       rules.remove(curPos);
-       
-      ww = cur.applyRule(ww, curPos.intValue());
-      if (ww == null) {
-        return null;
-      }
+
+      int cursor = curPos.intValue();
+      for (Iterator it=atPos.iterator(); it.hasNext();) {
+        ArabicRule cur = (ArabicRule)(it.next());
+        cursor = cur.applyAt(ww, cursor);
+        if (cursor < 0) {
+          return null;
+        }
+      }
+    }
+    // Each prefix goes right after the ones written before it.
+    int prefixEnd = 0;
+    for (Iterator it=prefixes.iterator(); it.hasNext();) {
+      ArabicRule cur = (ArabicRule)(it.next());
+      ww.insert(prefixEnd, cur.getText());
+      prefixEnd += cur.getText().length();
     }
     return ww;
   }
@@ -637,6 +665,20 @@
       _type = type;
       _insertReplace = insertReplace;
     }
+
+    /**
+     * True for a "(<text)" rule, which applies in front of the word rather than at a position.
+     */
+    protected boolean isPrefix() {
+      return _type == RULE_PREFIX;
+    }
+
+    /**
+     * The text inserted by an insert, replace or prefix rule; empty for delete.
+     */
+    protected String getText() {
+      return _insertReplace;
+    }
     
     /**
      * Index 0 gives 0, index n gives pos[n-1], and an index beyond the array gives null.
@@ -652,24 +694,53 @@
     }
     
     /**
-     * A position past the buffer end gives null. Delete removes the character before pos; replace
-     * inserts text at pos and then removes the character before it, so "abc" at pos 2 with "X"
-     * becomes "aXc"; prefix ignores pos.
+     * Applies a delete, insert or replace rule with the cursor at pos and returns where a following
+     * rule at the same position continues, or -1 if the rule does not fit. Delete removes the
+     * character before pos and leaves the cursor one place back; insert puts the text at pos and
+     * leaves the cursor after it; replace inserts the text at pos, removes the character before it
+     * and leaves the cursor after the text, so "abc" at pos 2 with "X" becomes "aXc" with the
+     * cursor at 2. A position below 0 or past the buffer end, a delete or replace at 0, and a
+     * prefix rule all give -1.
+     */
+    protected int applyAt(StringBuffer buf, int pos) {
+      if ((pos < 0) || (pos > buf.length())) {
+        return -1;
+      }
+      if (_type == RULE_DELETE) {
+        if (pos == 0) {
+          return -1;
+        }
+        buf.deleteCharAt(pos-1);
+        return pos-1;
+      } else if (_type == RULE_INSERT) {
+        buf.insert(pos, _insertReplace);
+        return pos + _insertReplace.length();
+      } else if (_type == RULE_REPLACE) {
+        if (pos == 0) {
+          return -1;
+        }
+        buf.insert(pos, _insertReplace);
+        buf.deleteCharAt(pos-1);
+        return pos - 1 + _insertReplace.length();
+      }
+      return -1;
+    }
+
+    /**
+     * Applies a single rule at pos and returns buf, or null if the rule does not fit as described
+     * for applyAt; prefix ignores pos and inserts its text at the start.
      */
     protected StringBuffer applyRule(StringBuffer buf, int pos) {
-      if (buf.length() < pos) {
+      if (_type == RULE_PREFIX) {
+        if (buf.length() < pos) {
+          return null;
+        }
+        buf.insert(0, _insertReplace);
+        return buf;
+      }
+      if (applyAt(buf, pos) < 0) {
         return null;
       }
-      if (_type == RULE_DELETE) {
-        buf.deleteCharAt(pos-1);
-      } else if (_type == RULE_INSERT) {
-        buf.insert(pos, _insertReplace);
-      } else if (_type == RULE_REPLACE) {
-        buf.insert(pos, _insertReplace);
-        buf.deleteCharAt(pos-1);
-      } else if (_type == RULE_PREFIX) {
-        buf.insert(0, _insertReplace);
-      }
       return buf;
     }
   }
